The noise code carries the same arithmetic in more than one place. Folding a coordinate into the 10000-unit period is spelled out four times across `rand` and `rand2`, and the smoothed blend of four lattice corners is written in full in both `value_noise` and `perlin_noise`. Anyone adjusting the period handling or the easing curve has to find and match every copy, and a missed one would silently make the noises disagree. Each of these rules should be stated once. All public functions must keep their signatures and return exactly the values they return today.

Two pieces of arithmetic are repeated here. `rand` and `rand2` each start by reassigning `x` and `y` with the same floor-based expression over `mod`, so that expression appears four times. `value_noise` and `perlin_noise` each compute `cubicX` and `cubicY` with the same polynomial, mix the top pair, mix the bottom pair, and then mix those two results. Only the names of the corner values differ between the two versions.

Nothing is wrong numerically today; the weakness is in upkeep. The reason for the wrapping is explained in `rand` only, while `rand2` repeats the operation without a word about it. If someone changed the easing curve in one noise and not in the other, both would still compile and look plausible, and the mismatch would be hard to trace. The copies are meant to be the same rule, so I want the code to say so.

I will add two private helpers next to `mix`. `wrap` takes one coordinate and returns it folded by `mod`, and it carries the explanation that now sits in `rand`. `mixCorners` takes the four corner values and the two fractional offsets, applies the cubic easing and returns the blended float. I prefer `mixCorners` to a helper that only computes the cubic, because that would leave the three `mix` calls duplicated, and the order of the corners is as easy to get wrong as the polynomial. Going further and merging the two noise functions makes little sense: one blends raw corner values and the other blends dot products that may have been made absolute first.

Precision is the main thing to guard. `mix` takes doubles and casts its result to float, while the cubic is evaluated in float. If `mixCorners` took its offsets as doubles, the easing would be computed at higher precision and the last bits of the result could move. I therefore keep its parameters and its intermediates as float and leave the expressions in their present order. `wrap` stays in double throughout, as the inline version is. The mobs, vehicles and level shake feed `perlin_noise` into angles and offsets, and a tile class scales the output of `fbm`, so even small drift is unwelcome.

For wrapping, take a coordinate of -0.5. Now the expression gives -0.5 - 10000 * floor(-0.00005), which is -0.5 + 10000 = 9999.5. `wrap(-0.5)` evaluates the same expression and also gives 9999.5. For 12345 the floor is 1, so both forms give 2345. The sine arguments built from these values are therefore unchanged in `rand` and in `rand2`.

For the blend, take offsets of 0.25 and 0.5 with corners 0 and 1 on top and 0.5 and 0.5 below. `cubicX` is 0.0625 * 2.5 = 0.15625 and `cubicY` is 0.25 * 2 = 0.5. The top mixes to 0.15625, the bottom to 0.5, and the whole to 0.328125, both inline and through `mixCorners`. In `perlin_noise`, with the same offsets, dots of 0.25 and -0.75 on top and -0.25 twice below give 0.09375 and -0.25, so `wholemix` is -0.078125 and `result` starts at 0.421875 either way.

The rest of `perlin_noise` needs no attention. I keep the local `wholemix`, so the shift by 0.5 and the comment about centring and clamping read on as before, and the step that takes absolute values still happens ahead of the blend. In `value_noise` the blended value is simply returned, so no local is needed there. The comment in `rand` moves with the expression it describes, since it would otherwise sit over a call that hides the arithmetic.

A test should pin exact float equality rather than a tolerance, because identical output is the whole promise. I would record values from the present code for `rand`, `rand2`, `value_noise` and `perlin_noise` at a few points: a negative coordinate, one beyond 10000, one exactly on a lattice point and one inside a cell with unequal offsets. Unequal offsets matter most, since they would expose swapped axes or swapped corners in the shared blend. `perlin_noise` should be sampled with `abs` both on and off.

@@ -23,22 +23,43 @@
     }
 
     /**
+     * Blends the values at the four corners of a lattice cell with cubic smoothing.
+     * fX and fY are the position inside the cell, measured from the top left corner.
+     */
+    private static float mixCorners(float tl, float tr, float bl, float br, float fX, float fY) {
+        //интерполированные значения
+        float cubicX = (fX * fX * (3.0F - 2.0F * fX));
+        float cubicY = (fY * fY * (3.0F - 2.0F * fY));
+
+        float topmix = mix(tl, tr, cubicX);
+        float botmix = mix(bl, br, cubicX);
+
+        return mix(topmix, botmix, cubicY);
+    }
+
+    /**
+     * Wraps a coordinate into [0, 10000). This bounds the sine argument of the hashes, so their
+     * pattern repeats every 10000 units on each axis.
+     */
+    private static double wrap(double v) {
+        return v - mod * Math.floor(v / mod);
+    }
+
+    /**
      * Генерирует случайное число в диапазоне [0...1]
      * @param x стартовое число координаты
      * @param y стартовое число координаты
      * @return сгенерированное число
      */
     public static float rand(double x, double y) {
-        // Wrapping both coordinates into [0, 10000) bounds the sine argument, so the pattern
-        // repeats every 10000 units on each axis.
-        x = x - mod * Math.floor(x / mod);
-        y = y - mod * Math.floor(y / mod);
+        x = wrap(x);
+        y = wrap(y);
         return fract(Math.sin(x * 12.9898 + y * 78.233) * 43758.5453);
     }
 
     public static Vec2f rand2(double x, double y) {
-        x = x - mod * Math.floor(x / mod);
-        y = y - mod * Math.floor(y / mod);
+        x = wrap(x);
+        y = wrap(y);
 
         double dotX = x * 127.1 + y * 311.7;
         double dotY = x * 269.5 + y * 183.3;
@@ -67,16 +88,7 @@
         float bl = rand(iX, iY + 1);
         float br = rand(iX + 1, iY + 1);
 
-        //интерполированные значения
-        float cubicX = (fX * fX * (3.0F - 2.0F * fX));
-        float cubicY = (fY * fY * (3.0F - 2.0F * fY));
-
-        float topmix = mix(tl, tr, cubicX);
-        float botmix = mix(bl, br, cubicX);
-
-        float wholemix = mix(topmix, botmix, cubicY);
-
-        return wholemix;
+        return mixCorners(tl, tr, bl, br, fX, fY);
     }
 
     /**
@@ -115,14 +127,7 @@
             brdot = Math.abs(brdot);
         }
 
-        //интерполированные значения
-        float cubicX = (fX * fX * (3.0F - 2.0F * fX));
-        float cubicY = (fY * fY * (3.0F - 2.0F * fY));
-
-        float topmix = mix(tldot, trdot, cubicX);
-        float botmix = mix(bldot, brdot, cubicX);
-
-        float wholemix = mix(topmix, botmix, cubicY);
+        float wholemix = mixCorners(tldot, trdot, bldot, brdot, fX, fY);
         // Shifting by 0.5 centres the blended dot products, and the clamp keeps the result in [0,
         // 1]. With abs set, every dot is non-negative, so the result never drops below 0.5.
         float result = 0.5f + wholemix;
